The home category tiles go wrong without leaving a trace. A position that has no tile of its own quietly keeps the picture and title of whatever the recycled view showed last, and a tap then opens the next screen with that stale title. On very narrow screens the computed height can drop to zero or below, also in silence, and a layout lacking one of the expected views only shows up later as a bare null pointer. We want logcat to make each case recognisable, with the values involved, while display and taps behave exactly as today.

The binding method takes nothing but a position, and its own comment says the position has to fall within 0 to 6 for the tile to get its own picture and title. The switch ends with case 6 and has no branch for anything else. So a position of 7 passes through without an exception or a message, and the recycled view goes on showing its previous content. That is the hardest kind of fault to trace, because the screen looks plausible.

The tap makes it worse. The click listener reads the title from title_tv at tap time and sends it along with the position it was bound with. Take a holder that was bound to 6 and is then bound to 7. Today the tile still reads 旅行, and a tap starts PQTExpositoryMesmeriseActivity with the title 旅行 and the position 7. The two extras contradict each other, and nothing in the log tells where the mismatch comes from.

I want that same sequence to produce two warnings and no other difference. Binding to 7 logs that there is no tile for position 7 and that it keeps what position 6 left. The tap then logs that position 7 opens with the leftover title 旅行, last matched position 6. The intent still carries 旅行 and 7, because this work is about seeing the fault and not about deciding what an eighth tile should look like.

To say whose content is left over, the holder has to remember the last position that matched. I keep that in a field, tilePosition, which starts at RecyclerView.NO_POSITION. It takes the new position just before the switch, and the default branch puts the earlier value back. The alternative is a constant for the number of tiles and a range check, but that is a second place to maintain whenever someone adds a case. With the default branch, the switch itself stays the only authority on which positions are known.

A fresh holder whose first position is unmatched is a separate case. Nothing has been shown yet, so the remembered value is still -1 and the tile has whatever the layout provides. The bind message explains -1 as the layout default, so nobody goes looking for a tile at that position. If the holder is later bound to a known position, the field follows it and taps count as ordinary again.

The second silent spot is the size. The overlay's width is a third of the screen width minus 23, and its height is a quarter minus 70, in integer arithmetic. At 1080 pixels that gives 337 by 200, which is fine. At 240 pixels it gives 57 by -10. The height is only positive from 284 pixels upwards, since 283 / 4 is 70 and leaves 0.

Some of the bad results are also misleading. At 276 pixels the height comes out as -1 and at 272 as -2, and in ViewGroup.LayoutParams those two values mean MATCH_PARENT and WRAP_CONTENT. The view then gets a legitimate but unintended layout instead of a strange size. So I check for anything at or below zero and print the raw numbers together with the screen width, which lets a reader redo the sum. I do not clamp the value, as that would change what appears on those devices.

Checking layoutParams1 is enough for this. The picture beneath the overlay probably gets the same size from the same formula, so a second message would just repeat the first. The check goes right after the overlay's parameters are set, where the final values are known.

The third spot is the constructor. Each findViewById result is stored as it comes, so a layout variant without one of the ids leaves a null field that fails only at binding, or for title_tv possibly as late as the tap. An error naming the missing ids at construction points straight at the layout. I do not throw there, since moving the failure forward would change behaviour. The adapter inflates one fixed layout, pqt_underdone_boomlet_adapter, so this should stay quiet unless that layout or a variant of it changes.

For levels, I use warnings for the unmatched position and the unusable size, an error for a missing view, and debug for normal sizes and taps. Binding happens during scrolling, so the debug messages sit behind Log.isLoggable and their strings are not built unless someone turns the tag on. Older Android versions reject tags longer than 23 characters in that call; HomeChildTileHolder has 19, and a comment records the limit. Log is part of the platform, so only its import is needed.

In the listener I read the title once into a local variable and use it for both the log and the extra, so the two cannot disagree. The extras keep their names and values, and startActivity is called the same way. The logged title is one of the fixed category names or the layout's own text, not something a user typed, so it is harmless in logcat. The comment above the listener about leftover text stays true. The one above the switch does not, because it says that no case handles 7 or more, so it has to describe the new default branch.

Callers need no adjustment. The adapter constructs the holder from an inflated view and passes its position straight into showHome_Child_AdapterViewHolder, and both signatures stay as they are. Its item count is probably seven, in which case the unmatched warning never fires today. That still has to be checked, and the warning is precisely what would reveal it if someone changes the count without adding a case.

A test should bind one holder to 6 and then to 7, and expect a warning containing both numbers, an unchanged title, and a tap whose intent still carries 旅行 and 7. Rebinding to 6 and tapping again should give no warning. A second test should use a screen width of 240 and expect a warning with 57x-10, while 1080 gives none. A third should build the holder from a view without title_tv and expect an error that names just that id, with the constructor still returning normally.

@@ -9,6 +9,7 @@
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 
 public class HomeChildTileHolder extends RecyclerView.ViewHolder {
 
+    // Keep this within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "HomeChildTileHolder";
+
+    // The last position that had a case of its own in the switch, so that the log can tell whose
+    // picture and title are left over. NO_POSITION (-1) until there has been one.
+    private int tilePosition = RecyclerView.NO_POSITION;
+
     private String oldSocietyText,meaningText,driftText,citationText;
 
     ImageView video_rv;
@@ -34,10 +42,12 @@
         video_rv = view.findViewById(R.id.video_rv);
         title_tv = view.findViewById(R.id.title_tv);
         video_iv = view.findViewById(R.id.video_iv);
+        logMissingViews();
     }
 
     /**
-     * The position has to fall within 0 to 6 for the tile to get its own picture and title.
+     * The position has to fall within 0 to 6 for the tile to get its own picture and title. Any
+     * other position is logged as a warning, and so is a size that is not positive.
      */
     public void showHome_Child_AdapterViewHolder(int position) {
          ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
@@ -50,12 +60,15 @@
                 layoutParams1.width = ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) / 3 - 23;
                 layoutParams1.height = ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) / 4 - 70;
                 video_iv.setLayoutParams(layoutParams1);
+                logTileSize(layoutParams1, position);
 
         // A color resource id is passed in place of an image path, and it uses the same corner
         // value as the picture.
         ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(),R.color.translucence,video_iv,6);
-        // No case matches a position of 7 or more, so a recycled tile keeps the picture and title
-        // it showed last.
+        int shownPosition = tilePosition;
+        tilePosition = position;
+        // A position of 7 or more only reaches the default branch, which logs it. A recycled tile
+        // then keeps the picture and title it showed last.
         switch (position) {
             case 0:
                 ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.unsoiledprof,video_rv,6);
@@ -85,11 +98,21 @@
                 ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.brazehoover,video_rv,6);
                 title_tv.setText("旅行");
                 break;
+            default:
+                // Diagnostics only: whatever the tile showed before stays on it.
+                tilePosition = shownPosition;
+                Log.w(TAG, "No tile for position " + position + ", it keeps what position "
+                        + shownPosition + " left (-1: layout default)");
+                break;
         }
 
         // The title is read from title_tv at tap time, so it is whatever the switch set or, for an
         // unmatched position, the leftover text.
-        itemView.setOnClickListener(v ->  itemView.getContext().startActivity(new Intent(itemView.getContext(), PQTExpositoryMesmeriseActivity.class).putExtra("title",title_tv.getText().toString()).putExtra("position",position)));
+        itemView.setOnClickListener(v -> {
+            String title = title_tv.getText().toString();
+            logTap(title, position);
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), PQTExpositoryMesmeriseActivity.class).putExtra("title",title).putExtra("position",position));
+        });
     }
 
     public String get_the_ceresine_interwreathe_nary() {
@@ -129,4 +152,47 @@
     public void refresh_baron_littery_confess() {
         this.citationText = "西岐异人甚多，无怪屡次征伐，俱是～，无能取胜。★明·许仲琳《封神演义》第五十七回";
     }
+
+    /**
+     * Names the views that the inflated layout lacks. Without this the first sign is a null
+     * pointer at bind or tap time.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (video_rv == null) {
+            missing.append(" video_rv");
+        }
+        if (title_tv == null) {
+            missing.append(" title_tv");
+        }
+        if (video_iv == null) {
+            missing.append(" video_iv");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Tile layout lacks:" + missing);
+        }
+    }
+
+    /**
+     * Warns about a size that is not positive. A result of -1 or -2 is also read by the layout as
+     * MATCH_PARENT or WRAP_CONTENT, so the raw numbers are logged.
+     */
+    private void logTileSize(ViewGroup.LayoutParams params, int position) {
+        String size = params.width + "x" + params.height;
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "Unusable size " + size + " for position " + position + ", screen width "
+                    + ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + size + " for position " + position);
+        }
+    }
+
+    private void logTap(String title, int position) {
+        if (position != tilePosition) {
+            Log.w(TAG, "Tap on position " + position + " opens with leftover title \"" + title
+                    + "\", last matched position " + tilePosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position " + position + ", title \"" + title + "\"");
+        }
+    }
 }
